When a market is closed for longer than the cache's estimate allows for, such as over a weekend, a request for older candles can come back with fewer bars than asked for, even though earlier bars exist. A chart paging backwards may take that short page for the end of history.

Add an opt-in constructor setting that lets the cache look a bounded distance further back to fill such a page, under the same digest checks. It should be off by default, so existing callers see no difference. If the further look fails, callers should still get the short page.

The span that older walks is computed from the clock, not from the bars. It takes toMs, subtracts limit times step, subtracts one more chunk length as slack, and aligns the result to get first. That is right when every step has a bar. When trading stops for longer than the slack covers, the loop reaches first with too little in combined, and takeLast(limit) returns the short list as if nothing were wrong. Only a completely empty result is sent to fetchBars.

Suppose a wire has one-minute steps and day-long chunks, toMs is Monday 01:00 and limit is 100. A hundred minutes back is Sunday 23:20, and the slack day moves that to Saturday 23:20, so first is the start of Saturday. If the weekend chunks are validly empty, the walk collects Monday's 60 bars, two empty days, and stops. The caller gets 60 bars out of 100, although Friday is full of them.

The simplest remedy would be to raise the slack for everyone, but that widens the digest request on every call, including the many that fill up in the first chunk. Passing every short result to fetchBars would also fill the page, but it gives up the cached bars already in hand and turns a usable short page into a failure when the network is down. I prefer a second, separate stretch that is entered only when the first one ends short, bounded by a chunk count the owner of the cache chooses. The setting is gapChunks, last in the constructor with a default of 0, so present construction calls keep compiling and the second stretch never runs for them.

With gapChunks at 2, the same request finds combined holding 60 and asks for 40 more from before Saturday. The range runs from Thursday to Saturday, and digests for it are requested once. Friday is read first; if it holds 1440 bars, the loop condition is already satisfied and Thursday is never touched. The combined list then has 1500 bars, and takeLast(100) keeps the last 40 of Friday and all 60 of Monday. With gapChunks at 0 the answer is still 60.

Both stretches must treat digests identically, so I move that part into helpers rather than write it twice. One fetches the digests for a range and keeps those under the current key id that verify, giving null if the fetch fails. The other picks between chunk and offline depending on whether a trusted digest exists for a start. The first stretch calls both with the range it uses now, so its decisions do not change.

Failure is where the two stretches differ. In the first, a chunk that cannot be served sends the whole request to fetchBars, and that stays. In the second, it ends the walk and keeps what has been found. Because the walk goes from newest to oldest, whatever has been collected joins up with the newer bars without a missing chunk between them, so the page is merely short. The comment on older says any cache trouble goes straight through, which would no longer be quite true, so it has to mention this case.

Some edges need no special handling. The extra bars all lie before first, which is below toMs, so they need no time filter. An empty first stretch still goes to fetchBars before the setting is considered, and a negative gapChunks behaves like 0. A gap longer than the setting allows still gives a short page, which is the price of a bound. Anyone who turns it on pays for one more digest request on short pages and probably some chunk downloads, which would then count in refetched.

The existing test calls older for "1m" with a limit of 100 and compares the bars, and should pass untouched. New cases should build a gap wider than the slack and pin down the short page at the default, the full page in time order with the setting on, no second digest request when the first stretch fills the limit, and the short page surviving when a chunk beyond the gap cannot be served.

@@ -17,6 +17,9 @@
     private val fetchDigest: (Int, String, Long, Long) -> Pair<String, List<ChunkDigest>>,
     private val fetchBars: (Int, String, Int, Long) -> List<Bar>,
     private val maxFiles: Int = 3000,
+    /** How many more chunks [older] may step back when a trading gap leaves
+     *  its estimated span short of the limit; 0 = return the short result. */
+    private val gapChunks: Int = 0,
 ) {
     /** Number of chunks that had to be downloaded because no valid local copy existed. */
     @Volatile var refetched = 0
@@ -29,7 +32,8 @@
     private fun aad(s: Int, w: String, c: Long) = "pt-candles-v1|$host|$s|$w|$c"
 
     /** At most [limit] bars older than [toMs]. Any cache trouble ⇒ straight
-     *  through to [fetchBars], uncached. */
+     *  through to [fetchBars], uncached; only in the extra [gapChunks] stretch
+     *  does it just end the walk, leaving a shorter result. */
     fun older(symbol: Int, wire: String, limit: Int, toMs: Long): List<Bar> {
         val len = CandleChunks.lenMs(wire) ?: return fetchBars(symbol, wire, limit, toMs)
         val step = CandleChunks.stepMs(wire)!!
@@ -37,28 +41,55 @@
         val need = toMs - limit.toLong() * step - len
         val first = CandleChunks.startOf(need, wire)
         val last = CandleChunks.startOf(toMs - 1, wire)
-        // the authentication material for [first, last+len)
-        val got = runCatching { fetchDigest(symbol, wire, first, last + len) }.getOrNull()
-        val digests = got?.second
-            // only digests under the current key id that verify are trusted
-            ?.filter { it.keyId == got.first && verifier.verify(symbol, wire, it) }
-            ?.associateBy { it.startMs }
+        val digests = trusted(symbol, wire, first, last + len)
         val combined = ArrayList<Bar>()
         var s = last
         while (s >= first) {
-            val dig = digests?.get(s)
-            val chunk = if (dig != null) chunk(symbol, wire, s, len, dig)
-                        else offline(symbol, wire, s)
+            val chunk = serve(symbol, wire, s, len, digests)
             if (chunk == null) return fetchBars(symbol, wire, limit, toMs)
             combined.addAll(0, chunk.filter { it.tMs < toMs })
             if (combined.size >= limit) break // stepping back, more is older
             s -= len
         }
         if (combined.isEmpty()) return fetchBars(symbol, wire, limit, toMs)
+        if (combined.size < limit && gapChunks > 0)
+            combined.addAll(0, beyond(symbol, wire, first, len, limit - combined.size))
         return combined.takeLast(limit)
     }
 
     // ---- paths ---------------------------------------------------------
+
+    /** Bars from at most [gapChunks] chunks before [before], walking back
+     *  until [missing] bars are found. A chunk that can't be served ends the
+     *  walk; what was found so far still joins up with the newer bars. */
+    private fun beyond(symbol: Int, wire: String, before: Long, len: Long, missing: Int): List<Bar> {
+        val from = before - gapChunks * len
+        val digests = trusted(symbol, wire, from, before)
+        val found = ArrayList<Bar>()
+        var s = before - len
+        while (s >= from && found.size < missing) {
+            val bars = serve(symbol, wire, s, len, digests) ?: break
+            found.addAll(0, bars)
+            s -= len
+        }
+        return found
+    }
+
+    /** The authentication material for [from, to) by chunk start;
+     *  null = no fresh digests to be had. */
+    private fun trusted(symbol: Int, wire: String, from: Long, to: Long): Map<Long, ChunkDigest>? {
+        val got = runCatching { fetchDigest(symbol, wire, from, to) }.getOrNull() ?: return null
+        // only digests under the current key id that verify are trusted
+        return got.second
+            .filter { it.keyId == got.first && verifier.verify(symbol, wire, it) }
+            .associateBy { it.startMs }
+    }
+
+    private fun serve(symbol: Int, wire: String, start: Long, len: Long,
+                      digests: Map<Long, ChunkDigest>?): List<Bar>? {
+        val dig = digests?.get(start) ?: return offline(symbol, wire, start)
+        return chunk(symbol, wire, start, len, dig)
+    }
 
     private fun chunk(symbol: Int, wire: String, start: Long, len: Long,
                       d: ChunkDigest): List<Bar>? {
